The slope dialog only works for machines whose slope tops out at 10 percent, because that limit is written into the seek bar range, the plus button check and the bar weights separately. Callers should be able to pass the machine's own maximum, while the existing constructor keeps 10. On opening, the dialog should also show the starting slope consistently. Today the weighted bar keeps its layout defaults until the seek bar first moves, and an out-of-range starting slope shows in the label and can be confirmed unchanged, though the seek bar cannot reach it.

The constructor builds the whole dialog from one int, slop, kept in a one-element array so the lambdas and the anonymous listener can write it. The range 0 to 10 appears in several independent spots: bar.setMax(10), the two btnAdd.setEnabled(currentSlop[0] < 10) checks, and view2LayoutParams.weight = 10 - currentSlop[0] in onSeeking. Nothing ties these together, so supporting equipment with a different top slope means hunting down every literal, and the comments repeat the 10 as well.

There is a second, related gap in how the dialog opens. The initial block sets the label with string concatenation, sets the seek bar and enables the buttons, but it never touches the weights of tvView1 and tvView2. The listener is attached after bar.setProgress(currentSlop[0]), so onSeeking does not run for the starting value. The two bar views therefore show whatever weights the layout file gives them until the user first moves the seek bar or taps a button. The initial block and onSeeking also describe the same state twice, once with concatenation and once with MessageFormat.

The starting slope is also never clamped. If slop is 12, the seek bar clamps its own progress to 10, but currentSlop[0] stays 12. The label reads "12%", plus is disabled, and pressing confirm without touching anything reports "12" through setCurrentSlop, a value the dialog cannot produce any other way. A negative slope behaves the same way in the other direction.

My plan is to take the maximum as a constructor argument and keep the present four-argument constructor, which delegates with a public DEFAULT_MAX_SLOP of 10. The activity builds the dialog with new ChangeSlopView(getContext(), trainListener, currentSlop, vpChild0View), and that call keeps compiling and keeps the 0 to 10 range. The maximum is forced to at least 1, because a maximum of 0 or less would make neither weight positive and leave the dialog with nothing to choose. The starting slope is clamped into 0..max before it goes into the array, so the label, the buttons, the bar views and the value that confirm reports all agree with what the seek bar can show.

To remove the duplication, I describe the display state in one place: a local Runnable that sets the label through MessageFormat, enables minus above 0 and plus below max, and sets the weights to slope and max minus slope. The constructor runs it once after configuring the seek bar, and onSeeking runs it after storing seekParams.progress. I prefer a Runnable over a private method because it captures all the views and layout params the constructor already holds, instead of threading seven parameters through. The existing design, where buttons only move the seek bar and onSeeking is the single point of update, stays exactly as it is. Because no string concatenation remains in setText, the SetTextI18n suppression is no longer needed.

One alternative the code suggests is to call onSeeking by hand, or to attach the listener before setProgress so the library fires it for the initial value. The first needs a fabricated SeekParams. The second depends on whether the library fires the callback for a programmatic progress change before layout, which I would rather not rely on. An explicit run of the shared Runnable is deterministic.

Some examples. With the default maximum and a starting slope of 3, the label and buttons show "3%" with both buttons enabled, as they do now, but the weights are 3 and 7 from the start rather than the layout defaults. With the default maximum and a starting slope of 12, the current lines show "12%" and report "12" on an immediate confirm, while the new lines show "10%", disable plus and report "10". With a maximum of 15 and a starting slope of 12, the seek bar runs to 15, plus stays enabled, and the weights are 12 and 3, so each percent fills one fifteenth of the bar.

For slopes 0 to 10 the label text is the same as before, since MessageFormat renders small ints plainly. The string passed to setCurrentSlop keeps its format, and confirm still resets resistance first. Whether the layout sets a tick count on the seek bar that assumes eleven ticks still has to be checked. If it does, a caller passing another maximum may need matching ticks in the layout.

Tests should pin down a few things. Constructing with the old signature gives a seek bar maximum of 10. An out-of-range starting slope is clamped both in the label and in the value reported on confirm. The weights equal slope and max minus slope immediately after construction. Plus becomes disabled exactly at the given maximum, not at 10. A maximum of 0 still yields a usable dialog with a range of 0 to 1.

@@ -27,12 +27,21 @@
 
 @SuppressLint("ViewConstructor")
 public class ChangeSlopView extends ConstraintLayout {
-    @SuppressLint("SetTextI18n")
+    // Highest slope offered when the caller does not pass the machine's own limit.
+    public static final int DEFAULT_MAX_SLOP = 10;
+
     public ChangeSlopView(Context context, TrainFreeListener trainFreeListener, int slop, VpChild0View vpChild0View) {
+        this(context, trainFreeListener, slop, vpChild0View, DEFAULT_MAX_SLOP);
+    }
+
+    public ChangeSlopView(Context context, TrainFreeListener trainFreeListener, int slop, VpChild0View vpChild0View, int maxSlop) {
         super(context);
+        // At least one step must be offered, so a limit below 1 falls back to 1.
+        int max = Math.max(1, maxSlop);
         // An array is used because lambdas and the anonymous listener need to write this value,
-        // which a captured plain local does not allow.
-        int[] currentSlop = {slop};
+        // which a captured plain local does not allow. The starting slope is clamped into
+        // 0..max so the label, buttons and reported value agree with the seek bar.
+        int[] currentSlop = {Math.min(Math.max(slop, 0), max)};
         LayoutInflater.from(context).inflate(R.layout.view_activity_train_free_dialog_slop, this, true);
         TextView tvSlop = findViewById(R.id.dialog_gradient_tv_gradient);
         View tvView1 = findViewById(R.id.dialog_gradient_ll_tv_gradient_view_1);
@@ -42,17 +51,27 @@
         ImageView btnAdd = findViewById(R.id.dialog_gradient_btn_add);
         TextView cancelButton = findViewById(R.id.dialog_gradient_btn_cancel);
         TextView confirmButton = findViewById(R.id.dialog_gradient_btn_confirm);
-        // The weights of these two LinearLayout children split a bar in the ratio slope : 10 -
-        // slope; for example, a slope of 3 gives 3:7.
+        // The weights of these two LinearLayout children split a bar in the ratio slope : max -
+        // slope; for example, a slope of 3 with a max of 10 gives 3:7.
         LinearLayout.LayoutParams view1LayoutParams = (LinearLayout.LayoutParams) tvView1.getLayoutParams();
         LinearLayout.LayoutParams view2LayoutParams = (LinearLayout.LayoutParams) tvView2.getLayoutParams();
-        tvSlop.setText(String.valueOf(currentSlop[0]) + "%");
+        // The label, the button states and the two weighted bar views all follow currentSlop[0].
+        // Minus is disabled at 0 and plus at max, which match the seek bar's min and max, and the
+        // weights always add up to max, so the filled part grows by one max-th per percent.
+        Runnable showSlop = () -> {
+            tvSlop.setText(MessageFormat.format("{0}%", currentSlop[0]));
+            btnDesc.setEnabled(currentSlop[0] > 0);
+            btnAdd.setEnabled(currentSlop[0] < max);
+            view1LayoutParams.weight = currentSlop[0];
+            view2LayoutParams.weight = max - currentSlop[0];
+            tvView1.setLayoutParams(view1LayoutParams);
+            tvView2.setLayoutParams(view2LayoutParams);
+        };
         bar.setMin(0);
-        bar.setMax(10);
+        bar.setMax(max);
         bar.setProgress(currentSlop[0]);
-        // Minus is disabled at 0 and plus at 10, which match the seek bar's min and max.
-        btnDesc.setEnabled(currentSlop[0] > 0);
-        btnAdd.setEnabled(currentSlop[0] < 10);
+        // The listener is attached later, so the starting state is shown here once.
+        showSlop.run();
         // Each button only sets the seek bar progress one step away, and the label, buttons and
         // bar views change in onSeeking.
         btnDesc.setOnClickListener(v -> bar.setProgress(currentSlop[0] - 1));
@@ -61,15 +80,7 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 currentSlop[0] = seekParams.progress;
-                tvSlop.setText(MessageFormat.format("{0}%", currentSlop[0]));
-                btnDesc.setEnabled(currentSlop[0] > 0);
-                btnAdd.setEnabled(currentSlop[0] < 10);
-                // The weights always add up to 10, so the filled part grows by one tenth of the
-                // bar per percent.
-                view1LayoutParams.weight = currentSlop[0];
-                view2LayoutParams.weight = 10 - currentSlop[0];
-                tvView1.setLayoutParams(view1LayoutParams);
-                tvView2.setLayoutParams(view2LayoutParams);
+                showSlop.run();
             }
 
             @Override
